The XHTML filter keeps whitespace-only text only when it sits somewhere below a p element. Everywhere else it is thrown away, even where it separates words. A heading such as an h2 made of two spans separated by a single space compares as if the words were joined. Whitespace-only runs inside pre blocks vanish as well, and content that explicitly declares xml:space="preserve" is ignored. Whitespace should be kept wherever it is part of running text: headings, preformatted blocks, definition terms, captions, and any subtree that asks for preservation. Whitespace between structural elements should still be dropped.

Today the text branch of filterNode rejects a text node when XMLChar.isWhiteSpace says it is blank and hasParagraphAncestor finds no p element on the way up. The walk climbs element parents until it reaches a non-element node or the top of a detached tree, and it answers true only for the local name "p". The rule rests on one sound idea. Inside an element that holds running text, a lone space between two inline children is a word separator and carries meaning. Between block elements it is only indentation. The gap is that p is the only element the code treats as running text.

Take an h2 containing a span with "Big", a text node with a single space, and a span with "Title". The space's parent is the h2. hasParagraphAncestor climbs through h2, body and html, finds no p, reaches the document node and returns false. The filter therefore returns REJECT, and the diff tree sees "BigTitle". The same thing happens in a pre block, where whitespace-only text between highlighted spans is exactly what the reader sees. It happens in a dt and in a table caption too. A div declaring xml:space="preserve" gets no special treatment either, although that attribute is the standard way for a document to say its whitespace matters.

I want a set of element names whose content is running text, and a walk that accepts any of them. That set is p, pre, h1 to h6, dt and caption. I leave li, td, th and dd out on purpose. In real XHTML they often wrap nested lists, tables or paragraphs, so keeping whitespace anywhere below them would bring back the indentation noise the filter exists to remove. The elements I chose, like p, normally hold only inline content in XHTML, so widening the rule does not let in whitespace between blocks. Under a ul, whitespace between li elements is still rejected, because the ul itself is not in the set.

The walk also honours xml:space. At each element ancestor it looks up the attribute through getNamedItemNS with XMLConstants.XML_NS_URI and the local name "space". This matches the namespace-aware DOM the file already assumes when it calls getLocalName. Only the nearest declaration counts. If that nearest declaration says "preserve", the text is kept at once. If it says "default", the walk remembers that a declaration was seen and ignores any outer "preserve". It still lets the element names decide, because "default" means the application's normal handling, and here that handling is the running-text rule. Under this scheme, a span with xml:space="default" inside a pre still keeps its whitespace through the pre, while the same span inside a preserving div does not inherit the div's preservation.

I put this in a new method rather than changing what hasParagraphAncestor answers. That method is protected, so subclasses may call or override it, and its name promises a p check specifically. Giving it a broader meaning would mislead anyone relying on it. It stays as it is, with a comment saying that filterNode no longer consults it. A subclass that overrode it to change whitespace handling would need to override the new method instead, and the comment points there. The set is a protected static field so that a subclass can see which names count. The stop condition of the loop matches the existing walk exactly, so detached trees and the document node behave as before.

The comment above the text branch currently describes the p-only rule. It has to name the wider set of elements and the xml:space case, or it becomes false. The class header still says "whitespace-only text outside paragraphs". I leave it untouched, since it was not part of the assignment. The two class-attribute checks stay exactly as they are; nothing about comment containers or diffIgnore changes. The new imports are java.util Arrays, HashSet and Set, plus javax.xml.XMLConstants. All of them are standard library.

Here are the examples under the new lines. In the h2 case, the space's parent h2 is in the set, so the result is ACCEPT and the tree keeps "Big", " ", "Title". In a div carrying xml:space="preserve" that contains two code elements separated by a space, the old code rejects the space and the new code accepts it on the first ancestor. Indentation text between two divs inside body is rejected by both, as before. Whitespace directly inside a p is accepted by both.

Tests should pin down several things: whitespace kept in each heading level, in pre and in caption; whitespace still dropped under ul, table and body; the nearest xml:space winning over an outer one; "default" not suppressing an enclosing p; and a detached text node whose parent is a p still being accepted. Non-blank text must stay ACCEPT in every case, since the new walk only runs for blank text.

@@ -8,7 +8,12 @@
 
 import eu.velvevo.xml.utils.XMLChar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +22,11 @@
   public static final DiffTreeFactory.IFilterDomNode SINGLETON = new XhtmlSkipWhiteSpaces();
 
   protected static Pattern sBlankSeparator = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+  /** Elements holding running text: whitespace-only text at any depth below them is kept. */
+  protected static final Set<String> sWhiteSpaceKeepers = new HashSet<String>(Arrays.asList(
+      "p", "pre", "h1", "h2", "h3", "h4", "h5", "h6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+      "dt", "caption")); //$NON-NLS-1$ //$NON-NLS-2$
 
   public String filterNode(Node pNode) {
 
@@ -48,9 +58,10 @@
     //skip white spaces
     if (pNode.getNodeType() == Node.TEXT_NODE) {
       String vText = pNode.getNodeValue();
-      // Whitespace-only text is kept inside a p element at any depth, for example between two span
-      // elements within a paragraph.
-      if (XMLChar.isWhiteSpace(vText) && !hasParagraphAncestor(pNode)) {
+      // Whitespace-only text is kept at any depth below an element holding running text (p, pre,
+      // h1 to h6, dt, caption), for example between two span elements within a paragraph, and
+      // below an element whose nearest xml:space declaration is "preserve".
+      if (XMLChar.isWhiteSpace(vText) && !keepsWhiteSpace(pNode)) {
         return DiffTreeFactory.IFilterDomNode.REJECT;
       }
     }
@@ -58,6 +69,28 @@
     return DiffTreeFactory.IFilterDomNode.ACCEPT;
   }
 
+  protected boolean keepsWhiteSpace(Node pNode) {
+    boolean vSpaceDeclared = false;
+    Node vParentNode = pNode.getParentNode();
+    // The walk stops at the first non-element ancestor, for example the document node, or at the
+    // top of a detached tree. Only the nearest xml:space declaration counts; "default" leaves the
+    // decision to the element names.
+    while (vParentNode != null && vParentNode.getNodeType() == Node.ELEMENT_NODE) {
+      if (!vSpaceDeclared) {
+        Node vSpaceAttr = vParentNode.getAttributes().getNamedItemNS(XMLConstants.XML_NS_URI, "space"); //$NON-NLS-1$
+        if (vSpaceAttr != null) {
+          if (vSpaceAttr.getNodeValue().equals("preserve")) return true; //$NON-NLS-1$
+          vSpaceDeclared = true;
+        }
+      }
+      if (sWhiteSpaceKeepers.contains(vParentNode.getLocalName())) return true;
+      vParentNode = vParentNode.getParentNode();
+    }
+
+    return false;
+  }
+
+  // Kept for subclasses; filterNode now relies on keepsWhiteSpace.
   protected boolean hasParagraphAncestor(Node pNode) {
     Node vParentNode = pNode.getParentNode();
     // The walk stops at the first non-element ancestor, for example the document node, or at the
